The capability part of the chooser filter always requires the Active state, because that state is hard-coded. A chooser that should offer capable objects in a different state cannot be set up. Callers need a way to choose that state, and Active should stay the default.

When a capability is set, `buildCondition` combines two conditions with AND. The first is a capability name condition reached through `REL_CAPABILITY`. The second is a state condition on `current`, whose value comes from `SPStates.Active.getState()`. The capability itself can already be configured through a bean property, and a key in the agent-process mapping is translated. The state cannot be configured at all, so any chooser that uses this action with a capability set is limited to Active objects.

The simplest fit is a second bean property next to `capability`, written in the same style: a private `capabilityState` field with a getter and a setter. It holds the state the object must be in. When it is null or empty, the code falls back to `SPStates.Active.getState()`, so existing configurations keep exactly their current filter. I decided not to accept an `SPStates` value. The capability is configured as a plain string, and a string is what ends up in the `FilterCondition`, so a string property matches how this action is configured. I also decided not to add a switch that turns the state check off. That would be a separate concern.

The null-or-empty check mirrors the one used for `capability`. The state only matters when a capability is set, because the whole state block sits inside the capability branch. A `capabilityState` set without a capability still adds nothing. The file header and the inline comment both say "Active state", so I have to update them to say the state is Active unless another one is configured. The membership restriction and the where-clause handling do not change.

Take capability "X" with no `capabilityState`. The state condition compares `current` with the Active state, both today and after the change. Set `capabilityState` to "Inactive" and, today, that value cannot be expressed at all. With the property, the state condition compares `current` with "Inactive" while the capability condition stays the same. A test should pin down both cases, and should also check that an empty `capabilityState` still yields Active.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter expression that limits which objects a type-range chooser offers. Up to three
  * parts are joined with " && " in a fixed order: a membership restriction for users without either
- * sourcing manager role, the inherited where condition, and a capability-with-Active-state
- * condition. If none of these applies, the result is an empty string.
+ * sourcing manager role, the inherited where condition, and a capability-with-state condition,
+ * where the state is Active unless another one is set. If none of these applies, the result is
+ * an empty string.
  */
 package com.calnera.apps.app.plan.actions;
 
@@ -41,6 +42,20 @@
 
     public void setCapability(String capability) {
         this.capability = capability;
+    }
+
+    /**
+     * Holds the state an object must be in for the capability part to match; null or empty
+     * keeps the Active state.
+     */
+    private String capabilityState = null;
+
+    public String getCapabilityState() {
+        return capabilityState;
+    }
+
+    public void setCapabilityState(String capabilityState) {
+        this.capabilityState = capabilityState;
     }
     
     public String buildCondition() {
@@ -98,13 +113,16 @@
         	capabilityExp.from(OrganizationConstants.REL_CAPABILITY).to().name();
         	
         	String state = SPStates.Active.getState();
+        	if (capabilityState != null && capabilityState.length() > 0) {
+        		state = capabilityState;
+        	}
             ExpressionBuilder stateBD = new ExpressionBuilder().current();
         	FilterCondition stateCond = new FilterCondition(stateBD.toString(), ConditionOperator.EQUAL, state);
         	FilterCondition capabilityCond = new FilterCondition(new FilterColumn(capabilityExp.toString()), ConditionOperator.EQUAL, processType);
             FilterCondition capabilityStateCond = new FilterCondition();
             capabilityStateCond.addCondition(LogicalOperator.NONE, capabilityCond);
             // The object must have the capability name through the capability relationship AND be
-            // in the Active state.
+            // in the configured state, which is Active unless another one is set.
             capabilityStateCond.addCondition(LogicalOperator.AND, stateCond);
             String capabilityStateStr = capabilityStateCond.toString();
 
